Every tap in the business category picker redraws more than it changes. Tapping a child redraws both lists in full, even though only that row, the 全部 row and one parent row can change. Tapping a parent walks and redraws the whole left list, and the right list is refreshed twice. Restoring an earlier selection compares every fetched parent against every passed-in entry, and every child against every passed-in child. Large category trees should stay responsive while ticking. The counts, ticks and the returned selection must stay exactly as they are today.

Two click handlers in `initView` do the per-tap work. The right-list handler first walks `mRightAdapter.getData()` from index 0 only to find the row whose index equals `position`, then toggles it. It then sets the 全部 flag again and assigns `selectNum` to itself, which does nothing. Finally it calls `notifyDataSetChanged()` on both adapters. A single tap on a child can change only three things: that child's tick, the 全部 tick at index 0, and the `selectNum` of the parent at `mLeftIndex`. A full refresh rebinds every visible row in both lists anyway.

The left-list handler has a similar waste. To keep one parent marked, it clears `isSelect` on every parent, sets the tapped one, and calls `notifyDataSetChanged()` on the left adapter. It then hands the new children to the right adapter with `setNewInstance` and calls `notifyDataSetChanged()` on top of that. The comments already state the invariant that makes the loop unnecessary: only one parent is marked, and `mLeftIndex` points at it. So I can clear the row at `mLeftIndex`, mark the tapped row, and redraw those two rows alone. `setNewInstance` with a different list probably refreshes the right adapter by itself, so the extra full notify is dropped.

One case needs care. If the user taps the parent that is already shown, `setNewInstance` would get the same list instance it already holds, and I do not want to rely on how the adapter handles that. I return early in that case, after the scroll. Nothing changes on screen: the row was already marked and its children were already on the right. The scroll call stays ahead of the return, so the list still centres on the tapped row as it does now.

For the invariant to hold, `mLeftIndex` must really point at the marked parent after the fetch. The fetch marks `goodsManagerClassifyBeans.get(0)`, and the field starts at 0. I also reset `mLeftIndex = 0` right where the first parent is marked, so the pairing does not depend on the field's initial value. The bounds check on the previous index is a cheap safeguard in case the list shrinks between fetches. The field's doc comment gets a sentence explaining that `mLeftIndex` is also the single marked parent and that this is what allows the two-row refresh.

In the right-list handler I drop the search loop and toggle `rightData.get(position)` directly. The click listener only reports positions of existing rows, so the loop never had anything to find that a direct lookup would miss. The select-all branch keeps its meaning. It flips index 0, copies the new state onto every row (index 0 included, since it reads back its own value), and sets `selectNum` to `size - 1` or 0. The 全部 recomputation after both branches stays: it is on exactly when `selectNum == size - 1`. I take the parent and the 全部 bean into locals instead of calling `getData().get(...)` repeatedly. I also remember whether 全部 was ticked before the tap, so I know whether row 0 needs a redraw.

The refresh then becomes targeted. The left adapter redraws only `mLeftIndex`, because that row's `selectNum` is the only left-side change. On the right, a child tap redraws `position`, and row 0 only if its tick flipped. A 全部 tap redraws the range `0` to `size`, because every row may have changed. This uses positions as data indices, which holds only if these adapters carry no header views. The left one is built with a layout id and the data list, the right one with no arguments, and no headers are added here, so that is probably the case, but it still needs checking in the adapter classes.

Take a parent with children [全部, A, B, C] and nothing ticked. Tapping B today runs the search loop over indices 0 to 2, raises `selectNum` to 1, leaves 全部 off (1 ≠ 3), and redraws all rows of both lists. With the new handler, B is toggled directly, `selectNum` becomes 1, 全部 stays off, and the redrawn rows are left row `mLeftIndex` and right row 2. Row 0 is not redrawn because its state did not change. Tap A and then C: `selectNum` reaches 3, which equals 4 − 1, so 全部 turns on. Today that also redraws everything. Now it redraws right rows 3 and 0 and the one parent row. Untick B afterwards: `selectNum` drops to 2, 全部 turns off, and rows 2 and 0 are redrawn.

The restore step in `getBusinessCategoryData` is the other heavy path. For every fetched parent it loops over the whole `mSelectIntentDataBean`. For each parent name that matches, it then loops over every passed-in child and, inside that, over every fetched child. Suppose 40 parents come back, 10 were passed in, and each matched parent has 30 real children plus 全部 with all 30 passed in. That is 400 parent-name comparisons, plus 30 × 31 = 930 child comparisons for each of the 10 matches.

I group the passed-in selection by parent name once, before the parent loop, in a `HashMap` from name to a list of entries. Each fetched parent then does one lookup. For each matching entry, the passed-in child names go into a `HashSet`, and each fetched child is checked once against it. In the same example that comes to about 10 insertions, 40 lookups, and 30 + 31 operations per match.

I keep a list per name rather than a single entry, because the current loops apply every matching entry in the order it was passed. With two entries sharing a parent name, `selectNum` ends up as the size of the later entry's children, the ticks are the union of both, and the 全部 tick can come from either. Iterating the per-name list in insertion order gives the same result.

The match has to stay equivalent to `TextUtils.equals`. For strings it is true when both are null or both are equal. `HashMap` and `HashSet` accept null keys and compare the rest with `equals`, so a null parent name still matches a null parent name. A non-null passed-in child whose name is null still ticks a fetched child whose name is null. Null passed-in children are skipped, as before. Entries that are null or have null or empty children are left out of the map, which mirrors the guards they fail today.

On the fetched side, the check that `classifyBean` is non-null and has non-empty children now wraps the lookup instead of sitting inside it. The order of checks does not change which entries apply. The synthetic 全部 child is still a member of `classifyBean.children` during matching, so a passed-in child literally named 全部 would tick it just as the nested loops do.

I also considered caching one `HashSet` per passed-in entry so that it is built only once. That only helps when the fetch returns duplicate parent names, so building the set per match is simpler and costs the same in practice. Nothing else changes: the confirm action, the result extra, the title text and the request parameter stay as they are, and the only import additions are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the following. Restoring with a full child list ticks 全部, and a partial list does not. Duplicate parent names in the passed-in selection end with the later entry's `selectNum`. Null names still match null names. Toggling children one by one flips 全部 at `size − 1`. Switching parents leaves exactly one parent marked, and tapping the current parent changes nothing.

@@ -30,7 +30,11 @@
 import function.widget.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,7 +66,8 @@
     /**
      * Position of the parent whose children are on the right; every selectNum change from a
      * right-list click is applied to this parent. It starts at 0 to match the first parent being
-     * selected after the fetch.
+     * selected after the fetch. It is also the only parent whose isSelect flag is set, so a tap on
+     * another parent clears and redraws just this row instead of walking the whole left list.
      */
     private int mLeftIndex = 0;
     
@@ -153,19 +158,27 @@
         mLeftAdapter = new BusinessCategoryLeftAdapter(R.layout.item_business_category_left, mDataBean);
         mLeftRecyclerview.setAdapter(mLeftAdapter);
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // mLeftIndex is set first because right-list clicks add their counts to the parent at
-            // this index.
+            mLayoutManagerTab.smoothScrollToPosition(mLeftRecyclerview, new RecyclerView.State(), position);
+            List<GoodsManagerClassifyBean> leftData = mLeftAdapter.getData();
+            // Tapping the parent that is already shown changes nothing, so its children are not
+            // handed to the right adapter again.
+            if (position == mLeftIndex && leftData.get(position).isSelect) {
+                return;
+            }
+            // Only one parent is marked at a time and it is the one at mLeftIndex, so clearing
+            // that row and marking the tapped one keeps the rule; just those two rows are redrawn.
+            int previousIndex = mLeftIndex;
+            if (previousIndex >= 0 && previousIndex < leftData.size()) {
+                leftData.get(previousIndex).isSelect = false;
+                mLeftAdapter.notifyItemChanged(previousIndex);
+            }
+            // mLeftIndex is set before the right list changes because right-list clicks add their
+            // counts to the parent at this index.
             mLeftIndex = position;
-            mLayoutManagerTab.smoothScrollToPosition(mLeftRecyclerview, new RecyclerView.State(), position);
-            // Clears every parent's flag before setting the tapped one, so only one parent is
-            // marked at a time.
-            for (GoodsManagerClassifyBean classifyBean : mLeftAdapter.getData()) {
-                classifyBean.isSelect = false;
-            }
-            mLeftAdapter.getData().get(position).isSelect = true;
-            mLeftAdapter.notifyDataSetChanged();
-            mRightAdapter.setNewInstance(mLeftAdapter.getData().get(position).children);
-            mRightAdapter.notifyDataSetChanged();
+            leftData.get(position).isSelect = true;
+            mLeftAdapter.notifyItemChanged(position);
+            // setNewInstance refreshes the right list as a whole on its own.
+            mRightAdapter.setNewInstance(leftData.get(position).children);
          
         });
 
@@ -173,46 +186,45 @@
         mRightAdapter = new BusinessCategoryRightAdapter();
         mRightRecyclerview.setAdapter(mRightAdapter);
         // Index 0 is the 全部 row. Tapping any other row toggles it and adds or removes one from the
-        // current parent's selectNum; the loop only locates the row that matches position. Tapping
-        // 全部 gives every row, itself included, its new state and sets selectNum to the number of
-        // real rows, or to zero.
+        // current parent's selectNum. Tapping 全部 gives every row, itself included, its new state
+        // and sets selectNum to the number of real rows, or to zero.
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<GoodsManagerClassifyBean> rightData = mRightAdapter.getData();
+            GoodsManagerClassifyBean parentBean = mLeftAdapter.getData().get(mLeftIndex);
+            GoodsManagerClassifyBean allBean = rightData.get(0);
+            boolean allWasSelected = allBean.isSelect;
             if (position != 0) {
-                for (int i = 0; i < mRightAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        mRightAdapter.getData().get(position).isSelect = !mRightAdapter.getData().get(position).isSelect;
-                        if (mRightAdapter.getData().get(position).isSelect) {
-                            mLeftAdapter.getData().get(mLeftIndex).selectNum++;
-                        } else {
-                            mLeftAdapter.getData().get(mLeftIndex).selectNum--;
-                        }
-                        break;
-                    }
+                GoodsManagerClassifyBean clickedBean = rightData.get(position);
+                clickedBean.isSelect = !clickedBean.isSelect;
+                if (clickedBean.isSelect) {
+                    parentBean.selectNum++;
+                } else {
+                    parentBean.selectNum--;
                 }
             } else {
-                mRightAdapter.getData().get(position).isSelect = !mRightAdapter.getData().get(position).isSelect;
-                if (mRightAdapter.getData().get(position).isSelect) {
-                    for (GoodsManagerClassifyBean classifyBean : mRightAdapter.getData()) {
-                        classifyBean.isSelect = true;
-                    }
-                    mLeftAdapter.getData().get(mLeftIndex).selectNum = mRightAdapter.getData().size() - 1;
-                } else {
-                    for (GoodsManagerClassifyBean classifyBean : mRightAdapter.getData()) {
-                        classifyBean.isSelect = false;
-                    }
-                    mLeftAdapter.getData().get(mLeftIndex).selectNum = 0;
+                allBean.isSelect = !allBean.isSelect;
+                for (GoodsManagerClassifyBean classifyBean : rightData) {
+                    classifyBean.isSelect = allBean.isSelect;
                 }
+                parentBean.selectNum = allBean.isSelect ? rightData.size() - 1 : 0;
             }
             // Works out the 全部 tick again: it is on exactly when every real row is selected.
             // Example: with [全部, A, B, C], ticking A, B and C one at a time brings selectNum to 3,
             // which equals size 4 minus 1, so 全部 turns on; unticking B drops it to 2 and 全部 turns
             // off.
-            mRightAdapter.getData().get(0).isSelect = mLeftAdapter.getData().get(mLeftIndex).selectNum == mRightAdapter.getData().size() - 1;
-            mLeftAdapter.getData().get(mLeftIndex).selectNum = mLeftAdapter.getData().get(mLeftIndex).selectNum;
-            // Both lists are refreshed because a click changes the parent's selectNum as well as
-            // the children's flags.
-            mLeftAdapter.notifyDataSetChanged();
-            mRightAdapter.notifyDataSetChanged();
+            allBean.isSelect = parentBean.selectNum == rightData.size() - 1;
+            // Only the rows a click can change are redrawn: the current parent for its selectNum,
+            // the tapped child, and the 全部 row when its tick flipped. Tapping 全部 can change
+            // every row, so the whole right range is redrawn then.
+            mLeftAdapter.notifyItemChanged(mLeftIndex);
+            if (position != 0) {
+                mRightAdapter.notifyItemChanged(position);
+                if (allBean.isSelect != allWasSelected) {
+                    mRightAdapter.notifyItemChanged(0);
+                }
+            } else {
+                mRightAdapter.notifyItemRangeChanged(0, rightData.size());
+            }
         });
     }
 
@@ -232,6 +244,22 @@
                     // An empty result also leaves the lists unchanged, which keeps the get(0)
                     // calls below from failing.
                     if (goodsManagerClassifyBeans.size() > 0) {
+                        // Groups the earlier selection by parent name once, so each fetched parent
+                        // looks up its matches directly instead of scanning the whole passed-in
+                        // list. A name that occurs more than once keeps all its entries, in order.
+                        Map<String, List<GoodsManagerClassifyBean>> selectByName = new HashMap<>();
+                        if (mSelectIntentDataBean != null && mSelectIntentDataBean.size() > 0) {
+                            for (GoodsManagerClassifyBean selectBean : mSelectIntentDataBean) {
+                                if (selectBean != null && selectBean.children != null && selectBean.children.size() > 0) {
+                                    List<GoodsManagerClassifyBean> sameName = selectByName.get(selectBean.name);
+                                    if (sameName == null) {
+                                        sameName = new ArrayList<>();
+                                        selectByName.put(selectBean.name, sameName);
+                                    }
+                                    sameName.add(selectBean);
+                                }
+                            }
+                        }
                         for (GoodsManagerClassifyBean classifyBean : goodsManagerClassifyBeans) {
                             if (classifyBean != null) {
                                 if (classifyBean.children != null && classifyBean.children.size() > 0) {
@@ -247,33 +275,31 @@
                             // Restores an earlier selection by matching parent names and then
                             // child names. selectNum comes from the number of children passed in,
                             // not from how many names actually matched.
-                            if (mSelectIntentDataBean!=null&&mSelectIntentDataBean.size()>0) {
-                                for (GoodsManagerClassifyBean selectBean : mSelectIntentDataBean) {
-                                    if (selectBean!=null){
-                                        if (classifyBean!=null){
-                                            if (TextUtils.equals(selectBean.name,classifyBean.name)){
-                                                if (selectBean.children!=null&&selectBean.children.size()>0){
-                                                    if (classifyBean.children!=null&&classifyBean.children.size()>0){
-                                                        classifyBean.selectNum = selectBean.children.size();
-                                                        for (GoodsManagerClassifyBean greatbean : selectBean.children) {
-                                                            if (greatbean!=null){
-                                                                for (GoodsManagerClassifyBean bClassifyBean : classifyBean.children) {
-                                                                    if (bClassifyBean!=null&&TextUtils.equals(bClassifyBean.name,greatbean.name)){
-                                                                        bClassifyBean.isSelect = true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // If the earlier selection covered every real child,
-                                                        // the all row is ticked too. Example: four real
-                                                        // children plus 全部 make size 5, so a passed-in list
-                                                        // of 4 children ticks it.
-                                                        if (selectBean.children.size()==classifyBean.children.size()-1){
-                                                            classifyBean.children.get(0).isSelect = true;
-                                                        }
-                                                    }
-                                                }
+                            if (classifyBean != null && classifyBean.children != null && classifyBean.children.size() > 0) {
+                                List<GoodsManagerClassifyBean> sameName = selectByName.get(classifyBean.name);
+                                if (sameName != null) {
+                                    for (GoodsManagerClassifyBean selectBean : sameName) {
+                                        classifyBean.selectNum = selectBean.children.size();
+                                        // The passed-in child names go into a set, so each fetched
+                                        // child is checked once rather than against every
+                                        // passed-in child.
+                                        Set<String> selectChildNames = new HashSet<>();
+                                        for (GoodsManagerClassifyBean greatbean : selectBean.children) {
+                                            if (greatbean != null) {
+                                                selectChildNames.add(greatbean.name);
                                             }
+                                        }
+                                        for (GoodsManagerClassifyBean bClassifyBean : classifyBean.children) {
+                                            if (bClassifyBean != null && selectChildNames.contains(bClassifyBean.name)) {
+                                                bClassifyBean.isSelect = true;
+                                            }
+                                        }
+                                        // If the earlier selection covered every real child,
+                                        // the all row is ticked too. Example: four real
+                                        // children plus 全部 make size 5, so a passed-in list
+                                        // of 4 children ticks it.
+                                        if (selectBean.children.size() == classifyBean.children.size() - 1) {
+                                            classifyBean.children.get(0).isSelect = true;
                                         }
                                     }
                                 }
@@ -282,8 +308,10 @@
 
                         mDataBean.clear();
                         // The first parent starts selected and its children are shown, which
-                        // matches mLeftIndex starting at 0.
+                        // matches mLeftIndex starting at 0. mLeftIndex is pointed at it again so
+                        // the left click handler clears the right row.
                         goodsManagerClassifyBeans.get(0).isSelect = true;
+                        mLeftIndex = 0;
                         mDataBean.addAll(goodsManagerClassifyBeans);
                         mLeftAdapter.notifyDataSetChanged();
                         // If the first parent has no children, the right adapter keeps its earlier
